Removing a video from one news article always deletes that video's stored opinion, even when other articles still link to the same video. Those other articles keep their link rows but lose the opinion they point at, so looking the video up for them falls back to the empty default. Callers need a way to unlink a video from a single article while keeping its opinion as long as another article still uses it. Existing callers that rely on the current full delete must keep getting exactly the behaviour they get today.

Today `deleteNewsVideo(videoId, hashId)` does two things inside one try block. It looks up the `VideoOpinion` row by `videoId` alone and deletes it if one exists. Then it deletes the `NewsVideoOpinion` rows that match both `hashId` and `videoId`. The comment beside the first step already says the opinion goes even if other articles still map to that video. That is the gap. The link table is many-to-one, since several article hashIds can point at one videoId, but the delete treats the opinion as if it belonged to a single article.

Take two mapping rows, (A, v1) and (B, v1), and one opinion row for v1. Today `deleteNewsVideo("v1", "A")` removes the opinion for v1 and the (A, v1) mapping. B's mapping survives, but it now points at nothing, and `getVideoOpinion("v1")` returns `VideoOpinion.INSTANCE`. B's article therefore loses its video content because of an action taken on A.

I don't want to change the existing two-argument method's result. Some callers may deliberately want the opinion gone, for example when the server withdraws the video entirely. The program already builds this repository in one place and hands it around, so any caller could be relying on the full delete. I'm adding the option as a three-argument variant with a `keepSharedOpinion` flag. The two-argument form simply delegates with `false`, so it keeps its signature and its behaviour. I considered deciding inside the method automatically, but that would silently change what every current caller gets, and the task asks for an opt-in.

When the flag is set, the opinion is deleted only if no mapping for the same `videoId` belongs to a different article. I count those rows with a private helper. It builds a query on `newsVideoOpinionDao` with `videoId.eq(videoId)` and `hashId.notEq(hashId)` and returns greenDAO's `count()`. That keeps the check in SQL instead of loading the rows. The article's own mapping is excluded by the `notEq`, so it doesn't matter that the count runs before that mapping is deleted. The helper has no try block of its own. If counting throws, the exception reaches the existing catch in `deleteNewsVideo`, which logs it and returns `false`. Because the count runs before either delete, nothing has been removed at that point, so a failed count leaves the tables as they were.

With the flag set, the same example behaves differently. `deleteNewsVideo("v1", "A", true)` counts one other mapping, (B, v1). The opinion stays, (A, v1) is removed, and the method returns `true`. B's article still resolves v1 through `getVideoOpinion`. If only (A, v1) existed, the count would be 0 and the opinion would be deleted exactly as today.

There are a few edge cases. If several rows for the same article and video exist, they are all still removed by the unchanged mapping delete, and none of them counts as "other". Mapping rows with a null `hashId` are probably not counted, because SQL treats `NULL <> ?` as not true. The insertion paths in this class always supply a hashId from `VideoRank` or an existing row, so I think that is acceptable. The null guard at the top of the method is unchanged, so a null `videoId` or `hashId` still returns `false` before the database is touched. The flag is only evaluated when an opinion row exists, because the short-circuit `opinion != null && ...` skips the count otherwise.

The comment beside the opinion lookup becomes partly false, so I'm rewording it to say the shared opinion is kept only when the flag is set. The file-level header describes what the mapping methods do, and it gets one clause mentioning the option. Tests should cover three cases. The two-argument call still deletes a shared opinion. The flagged call keeps the opinion when another article maps to the video and deletes it when none does. In every case the current article's mapping rows are gone and the method returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Manages three related tables: video opinions keyed by videoId, NewsVideoOpinion rows that link
  * an article hashId to a videoId with a rank, and author Profiles that carry follow state. The
- * video and mapping methods read, save and delete these links. The author methods find or insert
+ * video and mapping methods read, save and delete these links; deleting a link can optionally keep
+ * a video opinion that other articles still map to. The author methods find or insert
  * profiles, record follow changes with a timestamp, reset them, and list the profiles flagged for
  * sync. Every method catches its exceptions and logs them through CrashLogger, returning false, an
  * empty list, null or VideoOpinion.INSTANCE depending on the method.
@@ -50,6 +51,14 @@
      * Delete News -> Video mapping
      */
     public boolean deleteNewsVideo(String videoId, String hashId) {
+        return deleteNewsVideo(videoId, hashId, false);
+    }
+
+    /*
+     * Delete News -> Video mapping. When keepSharedOpinion is true the video opinion row is kept
+     * as long as another article still maps to the same video.
+     */
+    public boolean deleteNewsVideo(String videoId, String hashId, boolean keepSharedOpinion) {
         // Both ids are required; if either is null the method returns false without touching the
         // database.
         if (videoId == null || hashId == null) return false;
@@ -57,11 +66,11 @@
             QueryBuilder<VideoOpinion> videoOpinionQueryBuilder = videoOpinionDao.queryBuilder();
             QueryBuilder<NewsVideoOpinion> newsVideoOpinionQueryBuilder = newsVideoOpinionDao.queryBuilder();
 
-            // The opinion row is selected by videoId alone, so it is deleted even if other
-            // articles still map to that video.
+            // The opinion row is selected by videoId alone. Unless keepSharedOpinion is set, it is
+            // deleted even if other articles still map to that video.
             videoOpinionQueryBuilder.where(VideoOpinionDao.Properties.videoId.eq(videoId));
             VideoOpinion opinion = videoOpinionQueryBuilder.unique();
-            if (opinion != null) {
+            if (opinion != null && !(keepSharedOpinion && countOtherNewsForVideo(videoId, hashId) > 0)) {
                 videoOpinionDao.delete(opinion);
             }
 
@@ -75,6 +84,16 @@
             CrashLogger.logErrorException(TAG, "exception in save deleteNewsVideo", e);
             return false;
         }
+    }
+
+    /*
+     * Counts News -> Video mappings of videoId that belong to articles other than hashId.
+     * Exceptions are left to the caller's handler.
+     */
+    private long countOtherNewsForVideo(String videoId, String hashId) {
+        QueryBuilder<NewsVideoOpinion> otherNews = newsVideoOpinionDao.queryBuilder();
+        otherNews.where(otherNews.and(NewsVideoOpinionDao.Properties.videoId.eq(videoId), NewsVideoOpinionDao.Properties.hashId.notEq(hashId)));
+        return otherNews.count();
     }
 
     /*
